With the collection details price helper outside in-store mode, a current-price list whose first entry is a SKU crashes with a ClassCastException, because list entries are only accepted as product-level prices. A SKU passed on its own is priced fine. Lists that start with a SKU should be priced from that SKU, so the screen shows a price. Lists of product-level prices must behave as they do today.

When the helper is not in-store and the current price arrives as a List, the code takes the entry at PRODUCT_API and casts it straight to ProductDetailVO.Payload.Product.Price. The list is typed only as List<Object>, so nothing before that point guarantees what the entry is. If it is a ProductDetailVO.Payload.Product.SKU, the cast fails and the caller gets a ClassCastException instead of a display model. The existing comment admits as much. Yet the class already has getCommonPriceModelSkuLevelPricing, which wraps a SKU into the same CommonPriceModel, so the gap is only in how a list entry is routed.

I want the entry's type to decide which wrapper runs. A small private method that receives the entry and picks between SKU-level and product-level pricing does this, and the list branch then only fetches the entry and checks it for null. The other option is to feed the first entry back into the public createCurrentPriceDisplayModel(Object). It is shorter, but it would also accept a list nested inside a list, and it would turn an entry of an unknown type into a quiet null instead of the exception thrown today. I prefer to keep a wrong payload loud, so everything that is not a SKU still goes through the Price cast.

Take a helper built with from_instore false and a list holding one SKU. Under the present lines the cast throws and no price model is made. Under the new lines the SKU goes to getCommonPriceModelSkuLevelPricing, and its result becomes priceModel, as if the SKU had probably been passed alone. With a list holding a Price followed by a SKU, the Price is read in both cases and goes to getCommonPriceModelProductLevelPricing, so the result is the same as now.

The edge cases keep their present outcome. An empty list never reaches the entry, and a null first entry leaves priceModel untouched even if a later entry is usable; I am not adding a search through the list, since only the first entry is meant to count. A String as first entry still ends in a ClassCastException. The list branch is guarded by !mIsFromInstore, so a helper created for in-store use still does not read lists. PriceFactory passes that flag through the constructor, whose signature does not move.

The description at the top of the file speaks of a list of product-level prices only, and the comment beside the cast says any other type throws, so both need to be brought in line. A test should pin down a list starting with a SKU giving the same sale text, colour and regular price as that SKU passed singly, a list starting with a Price keeping its present result, a null first entry giving null, and an entry of a foreign type still throwing.

@@ -1,6 +1,6 @@
 /*
  * Builds the price display models for the collection details screen from product API price
- * objects. The current-price input may be a list of product-level prices (read only when not
+ * objects. The current-price input may be a list of product-level prices or SKUs (read only when not
  * in-store), a single product-level Price or a SKU. Each becomes a CommonPriceModel holding only a
  * current price, which the CommonPriceModel overload turns into sale text with promotion, a sale
  * text color and a regular price. The future-price input goes through the inherited conversion and
@@ -109,11 +109,10 @@
 			if (!mIsFromInstore && current instanceof List<?>) {
 				List<Object> priceList = (List<Object>) current;
 				if (priceList != null && !priceList.isEmpty()) {
-					// Only the first element is read, and the cast throws ClassCastException if it
-					// is not a product-level Price.
-					ProductDetailVO.Payload.Product.Price currentPrice = (ProductDetailVO.Payload.Product.Price) priceList.get(PRODUCT_API);
-					if (currentPrice != null) {
-						priceModel = getCommonPriceModelProductLevelPricing(currentPrice);
+					// Only the first element is read. It may be a product-level Price or a SKU.
+					Object firstPrice = priceList.get(PRODUCT_API);
+					if (firstPrice != null) {
+						priceModel = getCommonPriceModelListEntryPricing(firstPrice);
 					}
 				}
 			} else if (current instanceof ProductDetailVO.Payload.Product.Price) {
@@ -138,6 +137,21 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Wraps an entry of a price list into a CommonPriceModel. A SKU gets SKU-level pricing, any
+	 * other entry is taken as a product-level Price, and the cast throws ClassCastException if it
+	 * is neither of the two.
+	 */
+	private CommonPriceModel getCommonPriceModelListEntryPricing(Object listEntry) {
+		if (listEntry instanceof ProductDetailVO.Payload.Product.SKU) {
+			ProductDetailVO.Payload.Product.SKU skuPrice = (ProductDetailVO.Payload.Product.SKU) listEntry;
+			return getCommonPriceModelSkuLevelPricing(skuPrice);
+		}
+
+		ProductDetailVO.Payload.Product.Price productPrice = (ProductDetailVO.Payload.Product.Price) listEntry;
+		return getCommonPriceModelProductLevelPricing(productPrice);
 	}
 
 	/**
